The reservation detail screen shows the contact's mobile number as plain, inert text. Someone who opens a reservation usually wants to call that person or paste the number elsewhere, and today they have to retype it by hand. Only the store and house rows react to taps. The number should look actionable when one is present. A tap should open the phone dialer with the number filled in, without placing the call. A long press should copy it to the clipboard. Devices without a dialer should still get something useful, and a missing or blank number should do nothing.

Right now `loadData` reads the reservation from the intent and fills every view. The mobile number goes into `mobileTv` through a bare `mobileTv.setText(entity.tel)`. `initData` attaches listeners to exactly two views, `storeFormRow` and `houseFormRow`. The header comment says the same thing: two rows are turned into links. The phone number, which is the piece of a reservation someone is most likely to act on, has no listener at all and no visual hint that anything could be done with it. That gap is what I want to close. It belongs to this screen's own job of presenting one reservation, so it is not a generic addition.

I am adding two gestures to `mobileTv`. A tap opens the dialer, because that is the common action. A long press copies the number, because that is the usual Android convention for "give me this text" and it does not compete with the tap. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number in the phone app and needs no runtime permission, while call would need the call permission and would dial immediately. That would be surprising from a detail screen.

The number is built into a URI with `Uri.fromParts("tel", mobile, null)` and not by string concatenation. With `fromParts`, characters like `#` or spaces that may appear in a user-entered `tel` are encoded properly instead of being read as URI syntax. For a stored value of "138 0013 8000", the present code only displays it. The new code hands the dialer that same string with its inner spaces encoded, and the phone app shows the digits.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I do not want the screen to crash on a tap, and silently ignoring the tap would look broken. So `dialMobile` catches that exception and falls back to `copyMobile`. The user still ends up with the number in hand, and the copy path shows a toast, so they get feedback. That is also why both gestures share the same copy routine.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip. The clip label is a private constant, `MOBILE_CLIP_LABEL`, so the literal is not scattered. `getSystemService` is allowed to return null, so I return early in that case and do not dereference it. The confirmation toast text is hard-coded in Chinese, in the same way this class already hard-codes "男" and "女" for the gender. That keeps the screen consistent without touching resources I cannot add here.

The number needs to look tappable, otherwise nobody will discover either gesture. `FormRowView` rows presumably already look like navigation rows, but `mobileTv` is a plain `TextView`. The least invasive cue I can add from code alone is an underline through `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I OR the flag in when there is a number and mask it out with `& ~` when there is not, so a recycled or reloaded view never keeps a stale underline. I considered changing the text colour instead, but that would mean guessing at colour resources. The underline is self-contained.

Deciding whether there is a number happens in one place, `getMobile()`. It returns `entity.tel` trimmed, or null when the value is null, empty or only whitespace. It also returns null if `entity` has not been set yet. Both listeners and `loadData` ask this helper, so they cannot disagree. With `tel` equal to null today, the view shows nothing and a tap does nothing because there is no listener. With the new code it shows nothing, is not underlined, and both gestures are no-ops. With `tel` equal to three spaces, today's screen shows blank space. The new screen shows the same blank space, but it stays non-interactive because the trimmed value is empty.

In `loadData` I also call `setClickable` and `setLongClickable` with the same boolean. A view with no number then gives no press feedback. `setOnClickListener` in `initData` makes the view clickable as a side effect. Whether `initData` runs before or after `loadData` depends on `BaseActivity`, which is probably initViews, then initData, then loadData, but that still has to be checked. So I do not rely on the clickable flags alone. The click listener checks `getMobile()` before dialling. The long-click listener returns false when there is nothing to copy, so the event is not consumed. Whatever the order, an empty number can never launch the dialer or put an empty clip on the clipboard.

The click listener follows the existing pattern exactly: it is annotated with `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, as the two row listeners do. Analytics therefore count mobile taps the same way they count store and house taps. The long-click listener has no such tracking call, because the file has no long-click counterpart in that helper to imitate. I am not going to guess at one.

I considered putting the dial action on a separate button or on a `FormRowView`, as the other links use. Either would need layout changes, and the layout is not part of this change. Attaching listeners to the existing `mobileTv` keeps the layout and the generated view binding untouched. `MySubscribeActivity` still starts this screen through the unchanged `start(context, entity)`, so nothing about how the screen is opened moves.

Several comments need updating because they would otherwise become false. The header comment says two rows become links, and it gains a sentence about the mobile number's tap and long press. The comment on the `entity` field says the listeners read it only when a row is tapped. That now also covers tapping or long-pressing the number, and I reword it accordingly.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android platform this file already builds against, so no new library is involved.

Nothing else on the screen changes. The store and house listeners, the visibility rules around `houseEntrustId`, the `leaseType` handling, the date formatting, the gender mapping and the remark all stay as they are. The displayed number text also stays exactly `entity.tel`, untrimmed. Only the dial and copy actions use the trimmed value.

A test should pin down a few things. A reservation with a non-blank `tel` shows an underlined, clickable number. A tap fires an `ACTION_DIAL` intent whose data is a `tel:` URI carrying the trimmed number. A long press leaves that trimmed number on the clipboard and is consumed. With no dialer resolvable, a tap puts the number on the clipboard instead of crashing. With `tel` null or blank, the text is not underlined, no intent is fired, and the long press is not consumed.

@@ -2,15 +2,23 @@
  * Fills a reservation detail screen from the entity passed to start and turns two rows into links.
  * The store row opens StoreDetailsActivity with the entity's buildId. The house row opens the
  * house detail for its houseEntrustId and roomId. When houseEntrustId is 0, only the store row is
- * shown.
+ * shown. The mobile number, when present, is underlined: a tap opens the dialer with it and a long
+ * press copies it to the clipboard.
  */
 package com.evlenor.bigplus.ui.activity.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +57,14 @@
     @BindView(R.id.subscribe_detail_beizhu_tv)
     TextView beizhuTv;
     /**
-     * Set in loadData; the click listeners read it only when a row is tapped.
+     * Set in loadData; the click listeners read it only when a row or the mobile number is tapped
+     * or long-pressed.
      */
     private MySubscribeEntity entity;
+    /**
+     * Label of the clip put on the clipboard when the mobile number is copied.
+     */
+    private static final String MOBILE_CLIP_LABEL = "mobile";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Dials the reservation's mobile number; without a dialer the number is copied instead.
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                String mobile = getMobile();
+                if (mobile != null) {
+                    dialMobile(mobile);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Copies the mobile number so it can be pasted elsewhere; nothing to copy leaves the
+        // long press unconsumed.
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = getMobile();
+                if (mobile == null) {
+                    return false;
+                }
+                copyMobile(mobile);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,9 +171,55 @@
 
         nameTv.setText(entity.name);
         mobileTv.setText(entity.tel);
+        // Only a non-blank number is underlined and reacts to taps and long presses.
+        boolean hasMobile = getMobile() != null;
+        if (hasMobile) {
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mobileTv.setClickable(hasMobile);
+        mobileTv.setLongClickable(hasMobile);
         // A gender of "0" shows the male label; any other value, null included, shows the female
         // label.
         genderTv.setText("0".equals(entity.gender) ? "男" : "女");
         beizhuTv.setText(entity.remark);
     }
+
+    /**
+     * Returns the reservation's mobile number without surrounding blanks, or null when it is
+     * missing or blank.
+     */
+    private String getMobile() {
+        if (entity == null || TextUtils.isEmpty(entity.tel)) {
+            return null;
+        }
+        String mobile = entity.tel.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Devices with no app
+     * for ACTION_DIAL fall back to copying the number.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile(mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
